The filter that raises samples to a power is harder to read than its job warrants. Several blocks catch an exception only to throw it straight back, the sample buffer is sized in two separate steps, the power formula is written out once for positive and once for negative values, and the stored exponent is looked up with its own key and default in two places. Please simplify this so that each rule is stated once. Filter results, the stored setting, input labels and the methods other code calls must all stay as they are.

The work this class does is small: read an exponent, apply it to the magnitude of each sample, and answer a few questions about its single input. The code around that work is heavier than the work itself. Most of the weight comes from exception handling that handles nothing and from rules written twice, so I want to take those out and leave the behaviour alone.

The clearest case is the catch blocks whose only statement is throw e. They sit around both buffer allocations, around the whole bodies of hasInput and getData, and around all of getInputLabel but its final return. Rethrowing the same object adds no logging, no wrapping and no cleanup, so a caller gets exactly the exception it would get without the block. Removing them changes nothing observable. The catch blocks that call ErrorLogger are a different matter, because they record something, and I leave those in place.

With the wrappers gone, the three query methods shrink to one return each. In hasInput, any n other than 0 gives false, and 0 gives whether input is set, which is a plain conjunction. In getInputLabel, 0 selects strings[5] and everything else selects strings[6]. In getData, 0 gives input and everything else gives null. For n = 1 the answers today are false, strings[6] and null, and they are the same afterwards. Negative numbers take the same path as 1 in all three.

I keep throws Exception on those signatures even though the shorter bodies no longer need it. A caller may well wrap these calls in its own try with a catch for a checked type, or a subclass may override them with something that does throw. Narrowing the declaration would be a separate decision with effects outside this class, and it buys nothing here.

The buffer logic is one rule split over two steps: allocate if there is none, then allocate if the length differs from the column. A single condition with an or says the same thing. Short-circuit evaluation matters here, since buffer.length must not be touched while buffer is null, so the null test comes first. If buffer is null and the column has 1000 samples, today the first step allocates 1000 floats and the second finds the lengths equal; the merged condition allocates 1000 floats once. If the next column has 1200 samples, both forms allocate again at 1200, and if it has 1000 both reuse the array.

The sample formula needs more care. Today a positive value goes through exp(power * log(value)), and a negative one goes through the same expression on 0 - value, with the result subtracted from 0. The two branches are independent ifs, which makes a reader stop and check whether the first could feed the second. It cannot, because the exponential is never negative. I would rather compute the magnitude once from Math.abs(value) and then restore the sign, which is what the comment above the code already describes.

Take value = -4 and power = 2. Under the present lines the first test fails, the second passes, and the result is 0 minus exp(2 * log(4)), so about -16. Under the new lines the magnitude is exp(2 * log(4)), the same double cast to the same float, and since value is below 0 the result is again 0 minus that. For value = 4 both give about 16. Negating a float and taking its absolute value are both exact, so the argument to log is identical and the results should match to the last bit.

The edge cases are where a careless tidy-up would drift. A very small negative sample such as -1e-30 with power = 10 underflows to 0 when cast to float, and 0 - 0 gives positive zero today. A unary minus would give negative zero instead, so I keep the subtraction from 0. Zero itself passes neither comparison now and comes out untouched, and the new test for a non-zero value skips it as well, negative zero included. NaN is skipped today and stays NaN; in the new form it enters the block, but log and exp carry NaN through, so the sample is still NaN.

Math.pow looks like the obvious replacement for the exp and log pair, and I considered it. It can round differently in the last digits, though, and would therefore alter filtered samples slightly. That is a change of results, not a simplification, so I stay with the existing expression.

The last duplication is the exponent lookup. createPanel and process each call UserPreferences.getDouble with strings[0] and a default of 1.0. If someone changed the default in only one of them, the slider would open on one exponent while the samples were processed with another until a value had been stored. Putting the lookup in one small private method ties the two together. I declare it with throws Exception because I would have to check whether the preference call declares a checked exception, and both callers already allow for one. The key and the default stay exactly as they are, so saved settings keep working.

Keeping the value in a field was the other way to share it. I decide against that, since process currently reads the preference on each call and so picks up whatever was stored most recently. A field would need to be kept in step with every write to the setting, which adds a way to go wrong in a change meant to remove some.

A test should pin the sample results before and after: a positive and a negative value at powers 2 and 0.5, both zeros, NaN, and the tiny negative value that underflows, comparing float bits so the sign of zero counts. It should also run two records of different lengths through one instance to cover the buffer resize. For the query methods, n = 0 with and without an input, plus n = 1 and n = -1, is enough to cover every outcome.

@@ -80,7 +80,7 @@
 			{
 				panel = new FormPanel(Orientation.Vertical, 0, null);
 
-				double init = UserPreferences.getDouble(strings[0], 1.0);
+				double init = getStoredExponent();
 				slider = new LogSlider(this, null, strings[0], 0, init, 0.1, 10.0);
 				slider.setValueVisible(true);
 
@@ -119,13 +119,18 @@
 	}
 
 
+	private double getStoredExponent() throws Exception
+	{
+		return UserPreferences.getDouble(strings[0], 1.0);
+	}
+
 	protected void process(DataSheet sheet) throws Exception
 	{
 		try
 		{
 			input = sheet;
 
-			double power = UserPreferences.getDouble(strings[0], 1.0);
+			double power = getStoredExponent();
 			
 			for (int i = 0; i < sheet.getRecordCount(); i++)
 			{
@@ -138,22 +143,9 @@
 
 				ColumnData c = record.getSamples();
 
-				try
-				{
-					if (buffer == null) {buffer = new float[c.size()];}
-				}
-				catch(Exception e)
-				{
-					throw e;
-				}
-
-				try
-				{
-					if (buffer.length != c.size()) {buffer = new float[c.size()];}
-				}
-				catch(Exception e)
-				{
-					throw e;
+				if (buffer == null || buffer.length != c.size())
+				{
+					buffer = new float[c.size()];
 				}
 
 				c.read(buffer);
@@ -164,13 +156,11 @@
 
 					// Raise the magnitude to the exponent and keep the sign.
 
-					if (value > 0)
+					if (value != 0)
 					{
-						value = (float)Math.exp(power * Math.log(value));
-					}	
-					if (value < 0)
-					{
-						value = 0 - (float)Math.exp(power * Math.log(0 - value));
+						float magnitude = (float)Math.exp(power * Math.log(Math.abs(value)));
+
+						value = (value < 0) ? 0 - magnitude : magnitude;
 					}
 						
 					buffer[j] = value;
@@ -195,51 +185,18 @@
 
 	public boolean hasInput(int n) throws Exception
 	{
-		try
-		{
-			if (n != 0)
-			{
-				return false;
-			}
-	
-			return input != null;
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
+		return n == 0 && input != null;
 	}
 
 	public String getInputLabel(int n) throws Exception
 	{
-		try
-		{
-			if (n == 0)
-			{
-				return strings[5];
-			}
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-
-		return strings[6];
+		return (n == 0) ? strings[5] : strings[6];
 	}
 
 	@Override
 	public DataSheet getData(int n) throws Exception
 	{
-		try
-		{
-			if (n == 0) {return input;}
-		
-			return null;
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
+		return (n == 0) ? input : null;
 	}
 
 
